When the camera launcher icon has the same component name as an icon the caller already asked for, but differs from it in some other field, the workflow generates that component twice. The returned result then holds two entries for one requested component, and the metrics count both. The same happens when the caller's own list holds two icons that share a component name. Each component name should be generated once per call, so the returned result has at most one entry per requested name and no generation work is wasted.

Today the icons to generate come from `mnu.N(components)`, a set built straight from the caller's LauncherIcon objects. The camera icon is then added with `set.add(launcherIcon)`. The comment next to it relies on set semantics: a camera icon equal to one already in components is not added twice. That only holds when the two objects are equal as LauncherIcon values.

Everything after generation works with component names, not LauncherIcon equality. The thumbnail lookup walks `iconResults` and compares `getComponentName()` against `launcherIcon.componentName` through `mta.d`. The final filter builds `componentNames` from the requested icons and keeps every result whose name is in that set. The method therefore treats a component name as the identity of an icon, but decides what to generate by whole-object equality.

The gap is the case where the camera icon and a requested icon share a component name but are not equal objects. A differing label or any other field is enough. Both survive in the set and both are passed to `generateInternal`.

Here is an example. Take components A (name a) and B (name b), and a camera icon C whose name is also a but which is not equal to A. The present code hands `generateInternal` three icons, A, B and C, and probably gets back three results, two of them for name a. The thumbnail step picks whichever name-a result comes first. The filter keeps every result whose name is in {a, b}, so all three pass. The caller receives two entries for component a, and `reportIconMetrics` is given the same three-entry result. Under the new lines the list passed on is A and B only. The camera icon is skipped because its name is already requested. Two icons are generated, and the thumbnail lookup finds A's result because it matches on name a. The returned result holds one entry for a and one for b.

For the ordinary case, components A (name a) and B (name b) with camera icon C (name c), nothing changes. Under the present lines the set is A, B, C, and `mnu.J` probably turns it into a list in that order. Under the new lines the list is A, B, C, built in component order with the camera icon appended last. Three icons are generated, C's result can set the thumbnail, and the filter returns the results for a and b.

The same weakness applies inside `components` itself. Two distinct LauncherIcon objects with the same component name both end up in the set, get generated, and both pass the name filter. If I fix only the camera case, the caller's list can still produce duplicate output. I want one rule: generate once per component name, and keep the first icon seen for each name.

I considered fixing this at the end instead, by making the filter keep only the first result per name. That would hide the duplicate in the returned value but still do the generation work twice. The thumbnail step would also still be picking between two results for the camera's name, and which one it gets would depend on result order. Deduplicating before `generateInternal` removes the cause, so the lookup and the filter each see at most one result per name.

I also considered testing the camera icon against the requested names with `mta.d`, the same way the thumbnail lookup compares names. But the filter at the end already decides membership by putting names into a `Set` and calling `contains`. A `HashSet` of names follows that same equality, so what counts as already requested up front matches what counts as requested at the end. It also avoids rescanning the list for every icon.

The new selection walks `components` in order and records each `componentName` in a `HashSet`. An icon joins the list only when `add` reports a name not seen before. The camera icon goes through the same check. A null camera icon is still skipped, as before. The resulting `ArrayList` is passed to `generateInternal` where `mnu.J(set)` used to be, so `mnu.N` and `mnu.J` are no longer needed in this block. The file needs a `java.util.HashSet` import. `ArrayList`, `Iterator` and `Set` are already imported.

`this.result` still saves the camera icon itself before the label-2 suspension, even when its name was already requested. That matters. After generation the code still checks `launcherIcon != null` and still looks up the camera icon's name in `iconResults`. The lookup now lands on the requested icon's result, and if that is an IconSuccess its `themedIconPath` sets the thumbnail. So the thumbnail is still set whenever the camera's component was generated successfully, whether it came in through components or as the extra icon. The resume paths for labels 1, 2 and 3 and the saving of `startTime` are untouched.

Some comments become wrong or incomplete and need mending. The file header says the camera icon is added to a set built from components. The comment before `set.add` describes object-equality deduplication, which is replaced. The comment above the thumbnail scan speaks of the first matching entry; with unique names there is at most one, and it may belong to a requested icon. The comment above the filter gives the A, B, C example and should also cover the shared-name case. The metrics comment should say that the reported result now has at most one entry per requested name.

What a caller would notice: when the camera icon shares a name with a requested icon, or requested icons share names among themselves, the returned `IconsGenerationResult` has one entry per requested name instead of duplicates. The metrics see that smaller result. When a name is duplicated, the icon that gets generated is the first one in `components` order, not every variant. Otherwise the returned entries and their order come from the same filter over the same `iconResults` and stay as they are. The `componentName` constructor field keeps its name and role.

Tests should use a fake workflow that records the list passed to `generateInternal`. With components A(a), B(b) and camera C(a), the fake should receive exactly [A, B]. The returned result should hold one entry for a and one for b. `setThumbnailFromIconPath` should be called with the path from A's success result. With components A(a), A'(a), B(b) and a null camera icon, the fake should receive [A, B]. With A(a), B(b) and camera C(c), the fake should receive [A, B, C], and the result should contain only a and b. A final case should check that a camera result that is not an IconSuccess still skips the thumbnail without error.

@@ -1,10 +1,13 @@
 /*
  * Generates icons for a list of launcher icons together with the camera launcher icon, then
  * reports only the results that were asked for. It records a start time from mvn.a(), fetches the
- * camera icon, adds it to a set built from components, and calls generateInternal with the
- * workflow's fullSetTheme. If the camera icon's result is an IconSuccess, its themedIconPath is
- * passed to setThumbnailFromIconPath. Finally the results are filtered back to the requested
- * component names, metrics are reported and the filtered result is returned.
+ * camera icon, and builds the list to generate so that each component name appears only once:
+ * the first icon in components for a name is kept, and the camera icon is appended only when its
+ * component name is not already requested. That list is passed to generateInternal with the
+ * workflow's fullSetTheme. If the result found for the camera icon's component name is an
+ * IconSuccess, its themedIconPath is passed to setThumbnailFromIconPath, whether that result came
+ * from a requested icon or from the camera icon itself. Finally the results are filtered back to
+ * the requested component names, metrics are reported and the filtered result is returned.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -98,15 +102,27 @@
                 }
                 List components = this.components;
                 launcherIcon = (LauncherIcon) cameraIcon;
-                Set set = mnu.N(components);
-                // A null camera icon means only components are generated. Because set is a Set, a
-                // camera icon equal to one already in components is not added twice.
-                if (launcherIcon != null) {
-                    set.add(launcherIcon);
+                // Icons are generated once per component name. The rest of this method looks
+                // results up and filters them by component name, so two LauncherIcon objects that
+                // share a name but differ in another field would otherwise be generated twice and
+                // both returned. The first icon in components for each name is kept, in order.
+                Set seenNames = new HashSet<>();
+                List list = new ArrayList<>();
+                Iterator componentIt = components.iterator();
+                while (componentIt.hasNext()) {
+                    LauncherIcon component = (LauncherIcon) componentIt.next();
+                    if (seenNames.add(component.componentName)) {
+                        list.add(component);
+                    }
+                }
+                // A null camera icon means only components are generated. A camera icon whose
+                // component name is already requested is not generated a second time; the result
+                // of the requested icon with that name then serves for the thumbnail as well.
+                if (launcherIcon != null && seenNames.add(launcherIcon.componentName)) {
+                    list.add(launcherIcon);
                 }
                 IconsGenerationWorkflow iconsGenerationWorkflow = this.workflow;
                 ThemeSuccessResult themeSuccessResult = this.request;
-                List list = mnu.J(set);
                 IconGenListener options = this.options;
                 Integer integer = new Integer(0);
                 this.result = launcherIcon;
@@ -125,7 +141,8 @@
                 Object obj2;
                 // Scans iconResults for the first entry whose component name satisfies mta.d
                 // against the camera icon's componentName; obj2 ends up null when no entry
-                // matches.
+                // matches. Since each name was generated once, this entry may belong to a
+                // requested icon that shares the camera icon's component name.
                 do {
                     if (!it.hasNext()) {
                         obj2 = null;
@@ -158,7 +175,8 @@
         }
         // Only results whose component names were in components are kept. With components A and B
         // and camera icon C, for example, A, B and C are generated, C may set the thumbnail, and
-        // only A and B are returned.
+        // only A and B are returned. If C shares A's component name instead, only A and B are
+        // generated, A's result may set the thumbnail, and A and B are returned once each.
         Iterable iterable = this.components;
         Collection arrayList = new ArrayList<>(mnu.m(iterable, 10));
         Iterator it2 = iterable.iterator();
@@ -175,7 +193,8 @@
         }
         IconsGenerationResult filteredResult = IconsGenerationResult.copy(iconsGenerationResult, null, filtered, 5);
         // The elapsed time passed here is derived from the startTime carried across every
-        // suspension, so it covers the camera lookup, generation and thumbnail steps.
+        // suspension, so it covers the camera lookup, generation and thumbnail steps. The result
+        // reported holds at most one entry per requested component name.
         this.workflow.reportIconMetrics(filteredResult, 3, mvk.a(mvo.a(startTime)));
         return filteredResult;
     }
